When extended data record numbers are used more than once, the manual hint only tells the user to change or delete records. It does not say which numbers are still free, so the user has to search all record classes by hand and may pick another taken number.

The hint should propose enough unused numbers from the manufacturer-specific range (1 to 143) for the surplus records. It must never propose the same number in two results of one run, and should say when the range runs short. Results should appear in ascending number order, so proposals are repeatable. Nothing is renumbered automatically.

The validation already does the hard part: it gathers the record numbers, keeps those held by more than one parameter, and builds one result per duplicated value with the offending parameters as error objects. What it hands the user at the end is thin. The manual solving action repeats the number and asks the user to change record numbers or delete records, and that is all the help there is.

The awkward part is that the code has the missing information in its hands at that moment. edrNumberToElements maps each number to the parameters that hold it, so its key set is exactly the set of numbers that are taken. Anyone renumbering a record needs the complement of that set. Today they have to work it out by looking through the record classes, and a wrong guess only moves the clash to another value.

I want the hint to carry the proposals and leave the action manual. An automatic solving action that writes new numbers is the obvious alternative, but a record number is what a diagnostic tester asks for, so choosing which of two records gives up its number is a decision for a person. The header comment also states that nothing is changed automatically, and I want that to stay true.

How many numbers to propose follows from the group itself. If three parameters hold the same value, one of them can keep it and two must move, so the count is the size of edrDefs minus one. Proposing a single number regardless of the group size would leave the user of a larger group to search again, and listing every free number would bury the hint in text.

The range needs a decision, because the numbers themselves do not say what is sensible. In UDS the values 0x01 to 0x8F are for the vehicle manufacturer, while higher values are regulated or reserved. I limit proposals to that range, which the text shows in decimal as 1 to 143. A duplicate above it, say 200 held twice, still gets a proposal from the lower range; whether that record may leave its regulated number is for the user to judge, and the hint names the range so the choice is visible.

Two results in one run must not propose the same number. If 1 and 2 are both duplicated and each hint independently offers the lowest free value, both offer 3, and a user who follows both hints has produced a new clash. A single iterator over the unused numbers, created once before the loop and drawn from by each result, rules this out without any bookkeeping of what has been handed out.

Sharing an iterator makes the order of the loop matter, since the first result takes the lowest numbers. The present loop walks duplicates.asMap(), and the comment above the multimaps says that it iterates in hash order. That is a poor base for proposals people will read and compare, so I copy the map into a TreeMap and report in ascending order of the number. This is a visible change in the order of results, though not in their number or content apart from the hint. A TreeMap refuses a null key where the hash map takes one; a tuple from a valid view probably always has a value, so I do not expect this to matter.

Take record classes a, b and c numbered 1, 1 and 2. Under the present lines there is one result for value 1, and its hint ends with "deleting unneeded extended data records." Under the new lines there is still one result for value 1 with the same error objects, and the same sentence is followed by "Unused record numbers in the range 1 to 143: 3." One record is surplus, 1 and 2 are taken, so 3 is the first free value.

With five records numbered 1, 1, 1, 2 and 2 there are two results. Today both carry the same generic advice, differing only in the number. With the new lines the result for 1 comes first and proposes 3 and 4, because two records are surplus, and the result for 2 proposes 5. Following both hints gives 1, 3, 4, 2 and 5, which is free of duplicates.

The range can run out, and silence would then look like a defect. If every value from 1 to 143 is taken and 1 is held twice, there is nothing to offer, so the hint says that one record is left without an unused number in that range. If only some of the surplus can be served, both sentences appear: the numbers that exist, then how many records remain. Deleting records is already part of the advice, so the user still has a way forward.

The proposals rest on the numbers in the view being validated. If a project is validated through several views, a number free in one could be taken in another; whether that happens here still has to be checked. The damage would be small, since the action only shows text and this same rule judges the numbers again on the next validation. The result id and the error message stay as they are, and the old hint sentence stays in front of the new one. The comments on the order of results and the header description have to follow the new behaviour.

A test should pin the exact hint for 1, 1 and 2, then the two-group case, checking both the ascending order and that 3, 4 and 5 are each proposed once. A gap is worth its own case: numbers 1, 3 and 3 should give 2, not 4. The upper end needs one case where 143 is the only free value and is proposed, and one where it is taken as well and the shortage sentence stands alone. A model without duplicates should still report nothing.

@@ -3,7 +3,8 @@
  * path is rooted at DemGeneral, so one view holds the numbers of every record class below it.
  * executeValidationForValidView groups these number parameters by value and keeps only values held
  * by more than one parameter. It reports one result per such value, listing each parameter that
- * uses it. The only solving action offered is a manual hint; nothing is changed automatically.
+ * uses it, in ascending order of the value. The only solving action offered is a manual hint, which
+ * also proposes unused record numbers for the surplus records; nothing is changed automatically.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -29,7 +30,14 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -45,6 +53,13 @@
     */
    private static final String errorMessage = "Value {0} for DemExtendedDataRecordNumber is used multiple times.";
    private static final long eventThresholdForFullValidation = 0;
+
+   /**
+    * Bounds (inclusive) of the record numbers that the hint may propose. UDS leaves 0x01 to 0x8F to
+    * the vehicle manufacturer; higher numbers are regulated or reserved and are never proposed.
+    */
+   private static final long lowestProposedNumber = 0x01;
+   private static final long highestProposedNumber = 0x8F;
 
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.EDR_NUMBER_UNIQUE;
 
@@ -83,7 +98,7 @@
    @Override
    protected void executeValidationForValidView (IModelTraverser.IValidTraverserView validTraverserView) {
       // Maps each number to the parameters that hold it. HashMultimap keeps a set per key and
-      // iterates in hash order, so results come out in that order rather than in model order.
+      // iterates in hash order, so the duplicates are sorted by number before they are reported.
       final var edrNumberToElements = HashMultimap.<BigInteger, MINumericalValue> create();
       final var duplicates = HashMultimap.<BigInteger, MINumericalValue> create();
       final var parents = new HashMap<MINumericalValue, MIContainer>();
@@ -104,21 +119,66 @@
       }
 
       if (duplicates.size() > 0) {
-         // One result is built per duplicated number. The example above therefore yields a single
-         // result naming value 1, with both a and b as error objects and the view's general
-         // elements as dependencies.
-         for (var edrNumber : duplicates.asMap().entrySet()) {
+         // All results draw from this one iterator, so no number is proposed twice and following
+         // every hint does not create a new clash.
+         final var unusedNumbers = createUnusedNumbers(edrNumberToElements.keySet());
+         // One result is built per duplicated number, in ascending order to keep the proposals
+         // repeatable. The example above therefore yields a single result naming value 1, with both
+         // a and b as error objects, the view's general elements as dependencies and 3 as the
+         // proposed number.
+         for (var edrNumber : new TreeMap<>(duplicates.asMap()).entrySet()) {
             final var edrNum = edrNumber.getKey();
             final var edrDefs = edrNumber.getValue();
             var vr = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(errorMessage, edrNum));
             vr.addDependentDescriptorList(validTraverserView.getGeneralCEs());
             vr.addErrorMdfObjectList(edrDefs);
             // This action only shows the hint text. The user must renumber or delete records
-            // themselves.
+            // themselves. One record can keep the number, all others are surplus.
+            final var surplus = edrDefs.size() - 1;
+            final var proposals = takeNumbers(unusedNumbers, surplus);
             vr.addUISolvingAction(SolvingActions.createManualUISolvingAction("Please make sure that the extended data record number " + edrNum
-                  + " is not used multiple times by changing record numbers or deleting unneeded extended data records."));
+                  + " is not used multiple times by changing record numbers or deleting unneeded extended data records."
+                  + createProposalText(proposals, surplus - proposals.size())));
             getResultSink().reportValidationResult(vr.buildResult());
          }
       }
    }
+
+   /**
+    * Iterates in ascending order over the proposable numbers that are not in usedNumbers.
+    */
+   private static Iterator<BigInteger> createUnusedNumbers (Set<BigInteger> usedNumbers) {
+      return LongStream.rangeClosed(lowestProposedNumber, highestProposedNumber)
+         .mapToObj(BigInteger::valueOf)
+         .filter(number -> !usedNumbers.contains(number))
+         .iterator();
+   }
+
+   /**
+    * Takes the next count numbers, or fewer if the iterator runs out before.
+    */
+   private static List<BigInteger> takeNumbers (Iterator<BigInteger> unusedNumbers, int count) {
+      final var numbers = new ArrayList<BigInteger>();
+      while (numbers.size() < count && unusedNumbers.hasNext()) {
+         numbers.add(unusedNumbers.next());
+      }
+      return numbers;
+   }
+
+   /**
+    * Builds the sentences that follow the general hint. missing is the number of surplus records for
+    * which no proposal is left.
+    */
+   private static String createProposalText (List<BigInteger> proposals, int missing) {
+      final var range = " in the range " + lowestProposedNumber + " to " + highestProposedNumber + ": ";
+      var text = "";
+      if (!proposals.isEmpty()) {
+         text += " Unused record numbers" + range
+               + proposals.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ".";
+      }
+      if (missing > 0) {
+         text += " Records left without an unused number" + range + missing + ".";
+      }
+      return text;
+   }
 }
